The option JSON tests cover each case only once, at the top level. Only the first value's "runtimeType" label is checked, though the backend stores all four. An unknown option type is tried only on its own, never inside a product's options array next to known types. A foreign label is rejected only as a single value, never inside a list. A single OptionValue is never written and read through its own adapter. Broaden the suite so these wire formats are pinned where the app uses them, with no existing check loosened.

Today the tests read product options through the Product adapter and then narrow the options by casting. They round-trip four OptionValue subclasses inside a NewOrder. They read one unknown option type on its own, reject one foreign label on its own, and map backend address keys. Each test builds its own fixture inline. The product JSON is wrapped in an object with id "taxi" and an "options" array, and the four option values are created inside the round-trip test.

The weakest point is the label check. The round-trip test reads the written order into plain maps, but it asserts "runtimeType" only on element 0, the OptionValueLocalDateTime. The final assertEquals(values, ...) proves that whatever the writer produces, the reader maps it back. It does not prove what the labels are. If the writer and reader both switched to a different naming, the test would still pass, yet saved orders and the backend would no longer agree. The labels are a wire format, so I want all four pinned by their text.

With the present lines, the written options array holds four maps. Only the first is inspected: runtimeType "OptionValueLocalDateTime" and value "24.12.2026 18:30". With the new lines the same array is checked for length 4. Element by element, its labels must be "OptionValueLocalDateTime", "OptionValueSchedule", "OptionValueStringList" and "OptionValueEmpty". The third element's value must also be the list ["dog", "bike"]. Reading JSON into Object gives an ArrayList, which compares equal to Arrays.asList with the same strings. The existing date checks stay as they are.

The second gap is the path a single value takes. Every write in the file goes through NewOrder, and every typed read of a valid value goes through List<OptionValue>. The polymorphic adapter for OptionValue itself is probably the one those two delegate to, but it is called directly only to read a foreign label, never to write. I add a test that writes each sample value through moshi.adapter(OptionValue.class) and checks the label in the raw map. It then reads the value back and requires both the same class and equality. Checking the class separately matters: equals on a subclass might accept a different subclass, and the class check makes a mismatch fail on its own.

The empty value deserves its own case. OptionValueEmpty is the one value without a payload. The natural expectation is that its JSON holds its label and id, and no "value" key at all. Moshi omits null properties unless nulls are serialised, so a value key would only appear if something wrote one on purpose. I assert runtimeType "OptionValueEmpty", id "A-TEXT" and the absence of "value". The rejection test already uses "id" as the key, which makes "id" the likely name here too. This needs assertFalse, so it becomes a new static import.

To share fixtures rather than copy them, I move the four sample values into a sampleValues() helper. Their expected labels go into a SAMPLE_LABELS constant in the same order. The round-trip test then takes its values from the helper. Its comment changes only to say the values are the sample ones; the argument about four subclasses and one empty value still holds. Keeping the labels as literal strings rather than getSimpleName() matters. The point is to pin the text the backend sees, not to restate whatever naming scheme the adapter uses.

The third gap is an unknown type inside a product. The existing test reads {"type":"HOVERCRAFT"} through the ProductOption adapter directly. In the app, options arrive as elements of a product's array. There a fallback that consumed the element badly, or left the reader in the wrong place, would show up as damage to the following option. I add a product whose options are a TEXTFIELD, a HOVERCRAFT and a LIST, in that order. The test expects exactly three options: the text option still typed with value "Gate 3", the middle one exactly ProductOption with title "Hovercraft", and the last still an OptionList.

For that last option I use a single-select list, "multiSelect": false with one choice "bike". The existing parsing test covers only the multi-select case. I expect isMultiSelect() to be false, the choice title "Bike", and the value to be the list of selected ids, ["bike"]. The existing comment says the LIST value holds the selected choice ids. OptionList.value() compares against a list there as well, so a single selection should still be a one-element list.

An empty options array is the simplest product edge case, and nothing tests it today. The product must still read and give a sequence with no elements, not fail. This one line of JSON fits naturally once the product wrapper is shared.

That wrapper becomes a productOptions(String) helper. It builds the same {"id":"taxi","options":[...]} JSON as the original test and turns the Kotlin Sequence into a list with SequencesKt.toList. The explanatory comment about the Sequence moves into the helper with that call. The original parsing test keeps its three option objects and every assertion. Only the surrounding wrapper and the toList call move into the helper. Called with the empty string, the helper yields "options":[], which is exactly the empty case.

The fourth gap is rejection inside a list. The existing rejection test reads one object labelled "Order" and expects JsonDataException with "Unknown OptionValue Order". The app reads option values as lists. A lenient list path could skip an element or drop the list without failing, so the refusal must also hold there. I build a two-element array: a valid OptionValueEmpty, then the "Order" object. The test expects the same exception and message, so the whole read fails rather than returning a one-element list.

For the valid first element I write it with the OptionValue adapter instead of typing its JSON by hand. That way the test does not guess which keys OptionValueEmpty uses beyond what the writer produces, and the list stays valid up to the foreign label. I also add writtenAsMap(OptionValue) to share the step of writing one value and reading it back as a plain map. It declares IOException like productOptions, since fromJson throws it.

The header comment describes what the file checks, so I extend it to match. Values are read back alone as well as in an order. The unknown-type fallback also holds inside a product with its neighbours typed. A foreign label is refused inside a list too. Apart from the value list in the round-trip test, no production code, no existing assertion and no JSON fixture changes. The address test is untouched. Every new call uses adapters, constructors and getters the file already uses in the same way, plus Moshi's toJson on an adapter it already obtains.

@@ -1,12 +1,15 @@
 /*
  * Checks the Moshi the app builds on order-option JSON. Product options are read into the subclass
  * that their "type" picks. Option values are written with a "runtimeType" label and read back by
- * it. An unknown type falls back to the base class, and a label outside OptionValue is refused.
- * The last test puts MoshiFactory's address mapping on top of that Moshi.
+ * it, each value alone as well as in an order. An unknown type falls back to the base class, also
+ * inside a product, where the options around it keep their types. A label outside OptionValue is
+ * refused, also when it stands in a list of otherwise valid values. The last test puts
+ * MoshiFactory's address mapping on top of that Moshi.
  */
 package eu.syrelio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +50,10 @@
 
 /** The option JSON through the Moshi that the app builds (MoshiModule, as AppComponentImpl holds it). */
 public class OptionJsonTest extends BackendApiTest {
+    /** The label written for each of sampleValues(), in the same order. */
+    private static final List<String> SAMPLE_LABELS = Arrays.asList("OptionValueLocalDateTime",
+            "OptionValueSchedule", "OptionValueStringList", "OptionValueEmpty");
+
     private Moshi moshi;
 
     @Before
@@ -60,12 +67,10 @@
     public void productOptionsParseIntoTheirTypes() throws IOException {
         // There is one option for each "type" value: TEXTFIELD, STATIONSCHEDULE and LIST. Their
         // order in the array is the index the assertions below use.
-        Product product = moshi.adapter(Product.class).fromJson("{\"id\":\"taxi\",\"options\":["
-                + "{\"id\":\"A-TEXT\",\"type\":\"TEXTFIELD\",\"inputType\":\"TYPE_ALPHA_NUMERIC_MULTI\",\"value\":\"Gate 3\"},"
+        List<ProductOption<?>> options = productOptions(
+                "{\"id\":\"A-TEXT\",\"type\":\"TEXTFIELD\",\"inputType\":\"TYPE_ALPHA_NUMERIC_MULTI\",\"value\":\"Gate 3\"},"
                 + "{\"id\":\"A-ZEITHST\",\"type\":\"STATIONSCHEDULE\",\"value\":\"24.12.2026 18:30\"},"
-                + "{\"id\":\"EXTRAS\",\"type\":\"LIST\",\"multiSelect\":true,\"choices\":[{\"id\":\"dog\",\"title\":\"Dog\"}],\"value\":[\"dog\"]}]}");
-        // getOptions returns a Kotlin Sequence, so it is turned into a list to index it.
-        List<ProductOption<?>> options = SequencesKt.toList(product.getOptions());
+                + "{\"id\":\"EXTRAS\",\"type\":\"LIST\",\"multiSelect\":true,\"choices\":[{\"id\":\"dog\",\"title\":\"Dog\"}],\"value\":[\"dog\"]}");
 
         OptionTextField text = (OptionTextField) options.get(0);
         assertEquals(TextInputType.TYPE_ALPHA_NUMERIC_MULTI, text.getInputType());
@@ -83,20 +88,49 @@
     }
 
     @Test
+    public void productWithoutOptionsHasAnEmptySequence() throws IOException {
+        // An empty options array still reads, and its sequence has no elements.
+        assertTrue(productOptions("").isEmpty());
+    }
+
+    @Test
+    public void unknownTypeInsideAProductKeepsItsNeighboursTyped() throws IOException {
+        // The HOVERCRAFT option stands between two known types. It falls back to the base class on
+        // its own, and the options before and after it are still read into their subclasses.
+        List<ProductOption<?>> options = productOptions(
+                "{\"id\":\"A-TEXT\",\"type\":\"TEXTFIELD\",\"inputType\":\"TYPE_ALPHA_NUMERIC_MULTI\",\"value\":\"Gate 3\"},"
+                + "{\"id\":\"X-NEW\",\"type\":\"HOVERCRAFT\",\"title\":\"Hovercraft\"},"
+                + "{\"id\":\"EXTRAS\",\"type\":\"LIST\",\"multiSelect\":false,\"choices\":[{\"id\":\"bike\",\"title\":\"Bike\"}],\"value\":[\"bike\"]}");
+        assertEquals(3, options.size());
+        assertEquals("Gate 3", ((OptionTextField) options.get(0)).value());
+        assertSame(ProductOption.class, options.get(1).getClass());
+        assertEquals("Hovercraft", options.get(1).getTitle());
+        // A single-select LIST still holds its selection as a list of choice ids.
+        OptionList list = (OptionList) options.get(2);
+        assertFalse(list.isMultiSelect());
+        assertEquals("Bike", list.getChoices().get(0).getTitle());
+        assertEquals(Arrays.asList("bike"), list.value());
+    }
+
+    @Test
     public void optionValuesRoundTripByRuntimeType() throws IOException {
-        // There are four values of different subclasses, among them one without a value, so the
-        // round trip covers four different labels.
-        List<OptionValue> values = Arrays.asList(
-                new OptionValueLocalDateTime("A-TERMIN", "DATE", LocalDateTime.of(2026, 12, 24, 18, 30)),
-                new OptionValueSchedule("A-ZEITHST", new ScheduleDateTime(LocalDateTime.of(2026, 12, 24, 19, 5), "24.12.2026 19:05")),
-                new OptionValueStringList("EXTRAS", "LIST", Arrays.asList("dog", "bike")),
-                new OptionValueEmpty("A-TEXT", "TEXTFIELD"));
+        // The four sample values are of different subclasses, among them one without a value, so
+        // the round trip covers four different labels.
+        List<OptionValue> values = sampleValues();
         String json = moshi.adapter(NewOrder.class).toJson(new NewOrder("taxi", values));
 
         // Reading into plain maps shows the raw keys the writer produced, before any OptionValue
         // adapter reads them.
         Map<?, ?> order = (Map<?, ?>) moshi.adapter(Object.class).fromJson(json);
-        Map<?, ?> date = (Map<?, ?>) ((List<?>) order.get("options")).get(0);
+        List<?> written = (List<?>) order.get("options");
+        // Each element carries the label of its own subclass, in the order the values were given.
+        assertEquals(SAMPLE_LABELS.size(), written.size());
+        for (int i = 0; i < SAMPLE_LABELS.size(); i++) {
+            assertEquals(SAMPLE_LABELS.get(i), ((Map<?, ?>) written.get(i)).get("runtimeType"));
+        }
+        // The string list is written as a plain array of the selected ids.
+        assertEquals(Arrays.asList("dog", "bike"), ((Map<?, ?>) written.get(2)).get("value"));
+        Map<?, ?> date = (Map<?, ?>) written.get(0);
         assertEquals("OptionValueLocalDateTime", date.get("runtimeType"));
         // The LocalDateTime value is written in the same text form that the product options use:
         // 2026-12-24T18:30 becomes "24.12.2026 18:30".
@@ -108,6 +142,30 @@
     }
 
     @Test
+    public void eachOptionValueRoundTripsAlone() throws IOException {
+        // The same labels are written when a value goes through the OptionValue adapter on its
+        // own, outside an order, and each one reads back into an equal value of its subclass.
+        JsonAdapter<OptionValue> adapter = moshi.adapter(OptionValue.class);
+        List<OptionValue> values = sampleValues();
+        for (int i = 0; i < values.size(); i++) {
+            OptionValue value = values.get(i);
+            assertEquals(SAMPLE_LABELS.get(i), writtenAsMap(value).get("runtimeType"));
+            OptionValue read = adapter.fromJson(adapter.toJson(value));
+            assertSame(value.getClass(), read.getClass());
+            assertEquals(value, read);
+        }
+    }
+
+    @Test
+    public void emptyOptionValueWritesNoValue() throws IOException {
+        // OptionValueEmpty has no value, so besides its label and id no value key is written.
+        Map<?, ?> empty = writtenAsMap(new OptionValueEmpty("A-TEXT", "TEXTFIELD"));
+        assertEquals("OptionValueEmpty", empty.get("runtimeType"));
+        assertEquals("A-TEXT", empty.get("id"));
+        assertFalse(empty.containsKey("value"));
+    }
+
+    @Test
     public void optionOfUnknownTypeReadsAsPlainOption() throws IOException {
         // HOVERCRAFT matches no known type, yet the base ProductOption is built and its shared
         // fields such as title are still filled.
@@ -123,6 +181,20 @@
             // JsonDataException instead of being read into another type.
             moshi.adapter(OptionValue.class).fromJson("{\"runtimeType\":\"Order\",\"id\":\"1\"}");
             fail("read an Order as an option value");
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage().contains("Unknown OptionValue Order"));
+        }
+    }
+
+    @Test
+    public void unknownLabelInAListRejectsTheWholeList() throws IOException {
+        // The first element is a valid empty value as the writer produces it; the second names
+        // Order. Reading the list fails with the same error instead of skipping that element.
+        String valid = moshi.adapter(OptionValue.class).toJson(new OptionValueEmpty("A-TEXT", "TEXTFIELD"));
+        JsonAdapter<List<OptionValue>> listAdapter = moshi.adapter(Types.newParameterizedType(List.class, OptionValue.class));
+        try {
+            listAdapter.fromJson("[" + valid + ",{\"runtimeType\":\"Order\",\"id\":\"1\"}]");
+            fail("read an Order inside a list of option values");
         } catch (JsonDataException expected) {
             assertTrue(expected.getMessage().contains("Unknown OptionValue Order"));
         }
@@ -142,4 +214,25 @@
         // The longitude comes from the key x, 16.37, and is compared exactly, with a delta of 0.0.
         assertEquals(16.37, address.getLongitude(), 0.0);
     }
+
+    /** One value of each tested OptionValue subclass; SAMPLE_LABELS holds their labels. */
+    private static List<OptionValue> sampleValues() {
+        return Arrays.asList(
+                new OptionValueLocalDateTime("A-TERMIN", "DATE", LocalDateTime.of(2026, 12, 24, 18, 30)),
+                new OptionValueSchedule("A-ZEITHST", new ScheduleDateTime(LocalDateTime.of(2026, 12, 24, 19, 5), "24.12.2026 19:05")),
+                new OptionValueStringList("EXTRAS", "LIST", Arrays.asList("dog", "bike")),
+                new OptionValueEmpty("A-TEXT", "TEXTFIELD"));
+    }
+
+    /** Reads a product whose options array holds the given elements and lists its options. */
+    private List<ProductOption<?>> productOptions(String optionsJson) throws IOException {
+        Product product = moshi.adapter(Product.class).fromJson("{\"id\":\"taxi\",\"options\":[" + optionsJson + "]}");
+        // getOptions returns a Kotlin Sequence, so it is turned into a list to index it.
+        return SequencesKt.toList(product.getOptions());
+    }
+
+    /** Writes one value through the OptionValue adapter and reads the JSON back as a plain map. */
+    private Map<?, ?> writtenAsMap(OptionValue value) throws IOException {
+        return (Map<?, ?>) moshi.adapter(Object.class).fromJson(moshi.adapter(OptionValue.class).toJson(value));
+    }
 }
